The chat tests can only seed doctor messages as doctor "4", the same doctor every test opens. So nothing checks that a chat shows one doctor's conversation only. Nothing checks either that a new-message broadcast naming a different doctor leaves the open chat alone. A user with two doctors could see one doctor's messages in the other's chat, and the suite would still pass. The tests should be able to write messages as any doctor, and a case should pin down that another doctor's messages never show up in this chat.

The helper `doctorSays(fId, text)` adds one row to the `chat_msgs` table of the stand-in store. Each row gets a fresh `msg_id` from `store.nextId`, and `doctor_id` is hard-wired to "4". `open(fId, doctorId)` accepts any doctor id, but seeded messages always belong to doctor "4". The suite therefore never has a message in the store that this chat should leave out. The first test sends `ACTION_NEW_MESSAGE` with `doc_id` "4" and waits for four rows. Every message in the store belongs to that chat, so the test would pass the same way if the chat ignored the doctor when it loads and reloaded on every broadcast.

The wanted ability is small. The tests should be able to write a doctor-side message as a chosen doctor. I keep `doctorSays(fId, text)` with its current meaning, because the first test and the comments in it depend on doctor "4". It becomes a one-line delegation to a new three-argument `doctorSays(fId, doctorId, text)`. That overload builds the same row, with the same `type` "2", `class` "1" and time, and puts the given id in `doctor_id`. The two-argument javadoc loses the line about `doctor_id` being fixed and says instead that this form writes as doctor "4".

I also add a small helper, `notifyNewMessage(chat, doctorId)`. It sends the same broadcast the first test builds inline today, `new Intent(AppConfig.ACTION_NEW_MESSAGE).putExtra("doc_id", ...)`. The new case sends this broadcast twice with different ids. Writing the intent out twice more would hide the part that matters, which is the id. The first test switches to the helper too, so there is one place that knows how the push is imitated. The comment over that call still holds: it names doctor "4", and the reload picks up the fourth row.

While touching that spot, I sharpen the first test a little. After the reload it also checks that row 0 is still "最近睡眠怎么样". Today the test only checks the new fourth row. A reload that reordered or duplicated messages and still ended on four rows would slip through. This is an extra check; it loosens nothing.

The new case is `anotherDoctorsMessageStaysOutOfThisChat`. Before the chat opens, it seeds one message from doctor "5" ("明天记得复查") and one from doctor "4" ("最近睡眠怎么样"). It then opens the chat with doctor "4" and waits for exactly one row, which must be doctor "4"'s text.

Under the current lines this scenario cannot be written at all. With the new overload, the first load has two `chat_msgs` rows for this `f_id`. A load that filters by doctor yields one row. A load that ignored the doctor would yield two, the `getCount() == 1` wait would never come true, and the test would fail.

The second half covers the broadcast. Doctor "5" writes again ("血压偏高要注意") and a broadcast naming "5" goes out. Then doctor "4" writes ("可以试试睡前泡脚") and a broadcast naming "4" goes out. The test waits for two rows and checks both texts in order.

I chose this shape over asserting that nothing happens after the "5" broadcast. `waitFor` only waits until a condition becomes true. A negative check would need a fixed sleep or a count that merely fails to change, and both are flaky in Robolectric's looper model. A following positive event avoids that. Once doctor "4"'s reload has landed, the list must hold exactly that doctor's two messages. Whether the "5" broadcast reloaded the chat or not, a doctor "5" message in the list would make the count three or put the wrong text at a position.

Strictly, this case checks the filter and the end state rather than whether a reload happened. That is the outcome a user cares about. The comment in the test says so, so nobody reads more into it than it proves.

The last assertion counts the store: `ConsultData.messages("chat_msgs", "f_id", fId)` must be 4. The test seeds two messages from "5" and two from "4", all for the same user. This rules out a quieter failure: the doctor "5" rows never reaching the store would make the list checks pass for the wrong reason. The first test already uses the same store-counting call in the same way.

The edge cases are the ones I can see. `open` adds a `my_doctors` row only for doctor "4", so the user has no link to doctor "5" there. That should not matter, because the messages are written straight into `chat_msgs`. Whether the stand-in's load needs such a link for its own doctor still has to be checked; it probably only needs the chat's own doctor. The new messages use `type` "2", the doctor side, so the user-side path is not involved. The ids come from `store.nextId`, so the new rows do not collide with others. Existing callers of `doctorSays(fId, text)` get the same row as before.

Two example inputs show the difference. Take `fId` from `ConsultData.user("0")` with the seeds above. Under the present lines, `doctorSays(fId, "明天记得复查")` can only write `doctor_id` "4", so the "other doctor" message would in fact be this chat's. The first load would show two rows, and no test could say otherwise. Under the new lines, `doctorSays(fId, "5", "明天记得复查")` writes `doctor_id` "5". The chat with "4" should show one row, "最近睡眠怎么样", and after both broadcasts two rows, "最近睡眠怎么样" then "可以试试睡前泡脚", with four messages in the store. In the first test, the reload still ends with "可以试试睡前泡脚" at index 3, and now also with "最近睡眠怎么样" at index 0.

@@ -47,11 +47,19 @@
 
 	/**
 	 * Each call takes a fresh msg_id from store.nextId, so repeated calls add separate messages.
-	 * type "2" is the value these tests use for the doctor's side, and doctor_id is fixed at "4",
+	 * type "2" is the value these tests use for the doctor's side. This form writes as doctor "4",
 	 * the doctor the tests open.
 	 */
 	static void doctorSays(String fId, String text) {
-		store.table("chat_msgs").add(row("msg_id", store.nextId("chat_msgs", "msg_id"), "f_id", fId, "doctor_id", "4",
+		doctorSays(fId, "4", text);
+	}
+
+	/**
+	 * The same as the two-argument form, but the message is written by doctorId, so it belongs to
+	 * that doctor's chat with the user and not to any other.
+	 */
+	static void doctorSays(String fId, String doctorId, String text) {
+		store.table("chat_msgs").add(row("msg_id", store.nextId("chat_msgs", "msg_id"), "f_id", fId, "doctor_id", doctorId,
 				"type", "2", "class", "1", "text", text, "time", "2024-05-03 09:00"));
 	}
 
@@ -62,6 +70,14 @@
 	String text(ChatMainActivity chat, int position) {
 		View row = chat.messageAdapter.getView(position, null, chat.messageList);
 		return ((TextView) row.findViewById(R.id.tv_content)).getText().toString();
+	}
+
+	/**
+	 * Stands for the push that tells the app a doctor has written: the broadcast carries only that
+	 * doctor's id, and the open chat decides from it whether to reload.
+	 */
+	static void notifyNewMessage(ChatMainActivity chat, String doctorId) {
+		chat.sendBroadcast(new Intent(AppConfig.ACTION_NEW_MESSAGE).putExtra("doc_id", doctorId));
 	}
 
 	@Test
@@ -89,9 +105,11 @@
 		doctorSays(fId, "可以试试睡前泡脚");
 		// The broadcast names doctor "4", this chat's doctor, so the chat reloads and picks up the
 		// message just added as the fourth row.
-		chat.sendBroadcast(new Intent(AppConfig.ACTION_NEW_MESSAGE).putExtra("doc_id", "4"));
+		notifyNewMessage(chat, "4");
 		waitFor(() -> chat.messageAdapter.getCount() == 4);
 		assertEquals("可以试试睡前泡脚", text(chat, 3));
+		// The reload keeps the earlier messages in their order ahead of the new one.
+		assertEquals("最近睡眠怎么样", text(chat, 0));
 	}
 
 	@Test
@@ -148,4 +166,30 @@
 		// After the retried upload, the picture is the chat's only message.
 		waitFor(() -> chat.messageAdapter.getCount() == 1);
 	}
+
+	@Test
+	public void anotherDoctorsMessageStaysOutOfThisChat() throws Exception {
+		String fId = ConsultData.user("0");
+		// The same user also talks with doctor "5"; that conversation must not show in the chat
+		// with doctor "4".
+		doctorSays(fId, "5", "明天记得复查");
+		doctorSays(fId, "最近睡眠怎么样");
+		ChatMainActivity chat = open(fId, "4");
+		// Two messages exist for this user, but only one is doctor "4"'s, so the first load must
+		// show exactly one row.
+		waitFor(() -> chat.messageAdapter.getCount() == 1);
+		assertEquals("最近睡眠怎么样", text(chat, 0));
+
+		// A broadcast naming doctor "5" is for another chat. Whether or not it reloads this one,
+		// once doctor "4"'s reload has landed the list must hold only doctor "4"'s two messages.
+		doctorSays(fId, "5", "血压偏高要注意");
+		notifyNewMessage(chat, "5");
+		doctorSays(fId, "可以试试睡前泡脚");
+		notifyNewMessage(chat, "4");
+		waitFor(() -> chat.messageAdapter.getCount() == 2);
+		assertEquals("最近睡眠怎么样", text(chat, 0));
+		assertEquals("可以试试睡前泡脚", text(chat, 1));
+		// All four messages reached the store; only this doctor's two are in the list.
+		assertEquals(4, ConsultData.messages("chat_msgs", "f_id", fId));
+	}
 }
